When text already carries a faked bold or slant on its paint, for example from an earlier font span with a regular face, putting a font that really is bold or italic on top leaves the fake switched on. The glyphs come out emboldened or slanted twice, and are measured that way too. Applying a font should leave text with the bold and italic it already showed, real where the font provides them and faked only where it does not. A slant other than the usual fake italic one must survive, and ordinary bold-to-regular text must look as it does now.

The styler decides what to fake from a single source: the style of the typeface that is on the paint when the span is applied. It takes the bits the old face has and the new one lacks, and for each such bit it turns a fake on. It never reads whether a fake is already present, and it never turns one off. That is fine for the first span on a run of text, but the result of that first span is itself a paint whose face no longer tells the whole story.

A concrete case is a paint with a regular face, fake bold on and a text skew of -0.25, which is exactly what the styler leaves behind after moving bold italic text to a regular font. If a span with a real BOLD_ITALIC face (3) comes next, the old style is 0, so fake is 0 & ~3, which is 0. Neither condition holds, the new face goes on, and both fakes stay. The text is drawn with a bold cut that is thickened again and an italic cut that is slanted again.

This is reachable in normal use. One caller sets these spans over start and end ranges with a font per range, so overlapping ranges would stack two of them on the same text. Whether its ranges ever do overlap still has to be checked. A text view whose own bold style is faked because its font has no bold cut probably reaches the same state with just one span. Since both overrides hand their paint to the styler, the extra emboldening can affect measured widths as well as drawing.

The fix is to ask what emphasis the text shows, not only what its face claims. I gather that in one helper, carriedStyle: the old face's style, with NORMAL for a null face, plus BOLD if the paint's fake bold is on, plus ITALIC if the paint has the fake italic skew. The styler then subtracts what the new face has and settles the paint to the remainder, switching fakes off as well as on. For the case above, the carried style is 3, fake is 3 & ~3, which is 0, so fake bold goes off and the skew returns to 0.

Simply resetting both fakes before running the present logic would be shorter, but wrong. Take a regular face with fake bold on, followed by another regular face. Today the old style is 0, nothing is touched, and the text stays bold because the flag survives. A blind reset would lose that bold. With the carried style, BOLD (1) is read from the flag, 1 & ~0 is 1, and fake bold stays on. Mixed cases work too: the same paint moving to an ITALIC face (2) gives 1 & ~2, still 1, so the bold remains faked.

Skew needs more care than bold, because it is a float that other code may set for its own purposes. I treat only the exact value -0.25 as a fake italic; it is the value this styler writes and the one the platform's own style handling uses. It becomes the constant FAKE_ITALIC_SKEW so that writing and recognising it cannot drift apart. A skew of -0.1 on a regular face is neither counted as italic nor cleared. If the old face is truly italic and the new one is not, the skew is still set to -0.25 whatever it was, as at present.

Fake bold has no such distinguishing value; it is a plain flag. So someone who deliberately turns it on over a bold face to get extra weight loses that extra weight once a bold font is applied. I accept this, because the flag cannot say why it was set, and doubled bold is far more likely to be an accident. It is a visible difference, so the comment on apply states that fakes are cleared when the new typeface has the style itself.

The ordinary path does not move. A BOLD_ITALIC face with no fakes going to NORMAL still gives 3, so fake bold and the -0.25 skew are both applied, and bold to bold with no fakes still fakes nothing. The constructor keeps its signature, so callers passing an empty family and a typeface need no change. The descriptions of the class, the constructor and the worked example do need to speak of carried emphasis instead of only the previous typeface.

Tests should start from paints rather than rendered text. I would pin regular with both fakes to bold italic, expecting both cleared; regular with fake bold to regular and to italic, expecting it kept; bold italic to regular, expecting both fakes; a null old face; and a -0.1 skew surviving an italic face. Applying the same regular face twice to bold text should also give the same paint as applying it once, since the second pass now reads the fake the first one left.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed typeface to a span of text, both when it is drawn and when it is measured, so
  * drawn glyphs and measured widths agree. Both overrides pass the paint to the nested styler,
- * which sets the typeface and fakes on the paint any bold or italic that the paint's previous
- * typeface had but the new one lacks.
+ * which sets the typeface and keeps the bold and italic the text already showed, whether they came
+ * from the previous typeface or were faked on the paint: styles the new typeface lacks are faked,
+ * and fakes for styles it has itself are cleared, so stacked spans never embolden or slant twice.
  */
 package com.alralin.ui.commons;
 
@@ -19,7 +20,8 @@
 
     /**
      * The family string goes only to the superclass; neither override calls super, so the given
-     * typeface alone decides the font. A null typeface throws.
+     * typeface alone decides the font. Bold or italic already on the text carries over to it, real
+     * where the typeface has the style and faked where it does not. A null typeface throws.
      */
     public CustomTypefaceSpan(String family, Typeface type) {
         super(family);
@@ -43,6 +45,10 @@
 
 
     public static final class TypefaceStyler {
+        // The skew that stands for a faked italic; any other skew is someone's own choice and is
+        // not read as italic
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private TypefaceStyler() {
 
         }
@@ -51,28 +57,39 @@
             this();
         }
 
+        /**
+         * Sets the typeface and settles fake bold and fake italic to match it: on for a style the
+         * text showed and the typeface lacks, off for a style the typeface has itself.
+         */
         public static final void apply(Paint paint, Typeface tf) {
             applyStyle(paint, tf);
         }
 
+        // The style the text shows so far: that of the old typeface plus any fakes on the paint
+        private static int carriedStyle(Paint paint) {
+            Typeface old = paint.getTypeface();
+            int style = (old == null) ? Typeface.NORMAL : old.getStyle();
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
         private static void applyStyle(Paint paint, Typeface tf) {
-            int oldStyle;
-            Typeface old = paint.getTypeface();
-            if (old == null) {
-                oldStyle = 0;
-            } else {
-                oldStyle = old.getStyle();
-            }
-            // Styles the old typeface had but the new one lacks are faked on the paint
-            int fake = (oldStyle & ~tf.getStyle());
-            // Example: old style BOLD_ITALIC (3) and new NORMAL (0) give fake = 3, so fake bold
+            // Styles the text carried but the new typeface lacks are faked on the paint
+            int fake = (carriedStyle(paint) & ~tf.getStyle());
+            // Example: carried style BOLD_ITALIC (3) and new NORMAL (0) give fake = 3, so fake bold
             // and a -0.25 skew are both applied; a new face that is already bold clears the bold
-            // bit, so no bold is faked.
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
+            // bit, so fake bold is switched off.
+            paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
             if ((fake & Typeface.ITALIC) != 0) {
-                paint.setTextSkewX(-0.25f);
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+                // The new typeface is italic itself, so the faked slant goes
+                paint.setTextSkewX(0.0f);
             }
             paint.setTypeface(tf);
         }
